The ad tests leave three gaps in how the interstitial and the rewarded video behave after initAd. Only the interstitial is checked for loading again after it has been closed; the rewarded video is never reloaded. Nothing checks what happens when the game asks to show an ad before its load has arrived. Nothing checks that closing one kind of ad leaves the other kind ready to show. A game can do all three of these in normal play. The suite should cover each case so that a regression in the ad helper is caught before release.

Every test starts the same way: the setup method clears the static adAdmob field and builds a fresh MainActivity. The interstitial test loads, idles the main Looper, and checks hasFullBannerAd. It then shows the ad, closes it through closeShownAdAndExpectAdComplete, and checks that the flag has dropped. It also loads a second time and idles again. Its comment explains why: InterstitialAd accepts its unit id only once, so a reload can fail in a way that a single load never shows. The rewarded video test stops right after assertFalse(Utils.hasRewardAd()). Nothing ever loads a second video. A game that offers one rewarded video per level depends on that second load working.

The suite also has no case where a show comes before the load. Its own comment says hasFullBannerAd turns true only after the idle, because onAdLoaded arrives as a posted message. So there is a window where loadFullBanner or loadReward has been called but nothing is loaded yet. A game that calls showRewardAd straight after loadReward lands in that window. In that case the helper should open no dialog and report nothing to the game. It also should not spoil the load that is still pending, so the flags must still turn true after the idle. I want a test that calls both loads and both shows with no idle in between. It then asserts that ShadowDialog.getLatestDialog() is null and the GAME log is empty. After an idle it asserts that both flags are true and there is still no dialog.

The third gap is cross-talk between the two ads. Each test that calls initAd loads only one kind, so a helper that kept a single shared has-ad flag, or cleared both on any close, would pass every test. A new test should load both, idle, and check both flags. It then shows and closes the interstitial through the existing helper, checks that hasFullBannerAd is false, and checks that hasRewardAd is still true.

I am adding cases rather than widening the existing tests. One option would be to fold the show-before-load check into interstitialLoadsShowsReportsItsCloseAndReloads. That would mix a failure in early shows with a failure in the normal path, and the test name would no longer describe what it covers. The rewarded reload is the one exception. It belongs at the end of rewardedVideoLoadsShowsAndReportsItsClose, in the same order as the interstitial test, so the two tests read side by side. I keep that test's name, because the added lines are just the mirror of what the interstitial test already does.

The helper closeShownAdAndExpectAdComplete reads entry 0 of the GAME log. That is only right if exactly one ad is closed per test before the helper runs. All of my new uses respect this. The show-before-load test never calls the helper; it checks that the log is empty. The cross-ad test closes a single interstitial. The rewarded reload happens after the close and does not show the new video, so no second adComplete is logged that would land at entry 1. I considered having the reload test show and close a second time. That would need the helper to take an index, and the reload check does not need it.

Here is the rewarded test under the present lines: load, idle, hasRewardAd true, show, close, adComplete at entry 0, hasRewardAd false, end. Under the new lines the same steps run, then loadReward("video") is called, the Looper idles, and hasRewardAd must be true again. For the show-before-load case: today no test reaches this state. Under the new test, right after the two loads, both shows must leave getLatestDialog() null and the GAME log empty, and after one idle both flags must be true.

The top-of-file comment lists the behaviours the suite pins down. It ends with the has-ad flag dropping after a close. I add a sentence saying that either ad can be loaded again after a close, that a show issued before its load arrives opens nothing, and that closing one ad leaves the other's flag in place. Without it the comment would no longer describe what the file checks.

Everything I use is already in the file: Utils.initAd, the load and show calls, the has-ad flags, shadowOf(getMainLooper()).idle(), ShadowDialog, ShadowLog and the close helper. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test. Without initAd, every load and show must leave no view, no dialog and no has-ad flag.
  * After initAd, the banner joins the Activity's content view. The interstitial and the rewarded
  * video each load on the next main-Looper idle, show as a dialog, report adComplete to the game
- * when closed, and then drop their has-ad flag.
+ * when closed, and then drop their has-ad flag. Either ad loads again after a close, a show issued
+ * before its load has arrived opens nothing, and closing one ad leaves the other's flag in place.
  */
 package utils;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void showingBeforeTheLoadArrivesDoesNothing() {
+        Utils.initAd("app");
+        Utils.loadFullBanner("interstitial");
+        Utils.loadReward("video");
+        // Without an idle neither onAdLoaded has run yet, so there is nothing to show.
+        Utils.showFullBannerAd();
+        Utils.showRewardAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("GAME").isEmpty());
+        // The loads still complete afterwards; the early shows must not have consumed them.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Utils.hasFullBannerAd());
+        assertTrue(Utils.hasRewardAd());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bannerSitsAtTheBottomCentreAndHidesAndShows() {
         Utils.initAd("app");
         Utils.loadBanner("banner");
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void closingOneAdLeavesTheOtherLoaded() {
+        Utils.initAd("app");
+        Utils.loadFullBanner("interstitial");
+        Utils.loadReward("video");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Utils.hasFullBannerAd());
+        assertTrue(Utils.hasRewardAd());
+        Utils.showFullBannerAd();
+        closeShownAdAndExpectAdComplete();
+        // Only the closed interstitial drops its flag; the rewarded video stays ready to show.
+        assertFalse(Utils.hasFullBannerAd());
+        assertTrue(Utils.hasRewardAd());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndReportsItsClose() {
         Utils.initAd("app");
         Utils.loadReward("video");
@@ -101,6 +134,10 @@
         Utils.showRewardAd();
         closeShownAdAndExpectAdComplete();
         assertFalse(Utils.hasRewardAd());
+        // A second video has to load after the first one is closed, as the interstitial does.
+        Utils.loadReward("video");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Utils.hasRewardAd());
     }
 
     private void closeShownAdAndExpectAdComplete() {
